The deconjugator only undoes one layer of conjugation. Common stacked forms such as 食べなかった, 書きません, 食べませんでした, 飲みたい and 読んでいる end in an auxiliary that none of the tables cover. These words either come back unchanged or get cut in the wrong place, so they never reach their dictionary form.

Peeling these auxiliaries should work for the past negative, polite negative (present and past), desiderative, progressive and polite progressive forms. A stacked form should only be accepted when the dictionary confirms the result. Words the dictionary already lists, such as 冷たい, must be left alone. Every other word should keep giving exactly what it gives today.

Today deconjugate makes a single pass in three steps. It first checks the row 1 polite endings, then the row 0 copula endings, and finally the longest suffix found in endingCache. Each step assumes the word is one conjugated form sitting directly on a dictionary stem. Nothing strips one ending and then looks again at what is left, except the recursion inside the -masu branch. That recursion only fires when the stem is empty, or is longer than one character and ends in a character from endingChars.

Take 食べなかった, which is six characters, so size becomes 4. It does not end in any row 1 ending, and it does not end in any row 0 ending. The cache loop then tries なかった, かった and った. The cache is filled from the table columns, with each ending pointing to its row's first entry, so only った is probably a key, mapping to う, つ and る. The candidates 食べなかう, 食べなかつ and 食べなかる are not listed, so the word comes back unchanged.

The polite negative fails the same way. 書きません matches none of ます, ました, まして or ましょう, and じゃありません in row 0 does not fit. The suffixes きません, ません, せん and ん are very likely not cache keys, so the input is returned as is.

For 食べませんでした the copula loop even works against us. でした is a row 0 ending, so the word is cut to 食べません with no dictionary check and returned, which is neither the input nor a base form.

I could add these endings to conjugationForms, but the tables are shared. The endingCache and endingChars are built from conjugationForms, reading every column from 1 onward and column 3 in particular. Adding columns or rows would shift what lands in the cache and what counts as a stem ending, for every word. So I keep those tables untouched. I add a separate, ordered table of auxiliary endings that sit on top of another form.

Each row of the new table pairs an auxiliary with what goes back in its place. For some rows that is a plain ending, so なかった becomes ない and ている becomes て. The shortened word is then run through deconjugate again. For the rest the entry is null, because the auxiliary hangs on the -masu stem, as with ません, ませんでした, たい, たかった and たくない. The stem then needs the same restoration the -masu branch already performs. The rows are checked in order, and no row ends with a later row, so the longest match wins.

That restoration currently sits inline in the -masu branch. It has two parts: the し test for suru verbs, trying stem plus する and then stem plus す, and the る-or-recurse rule driven by endingChars. I move it into a helper that takes the stem left after the ending is cut. It returns null where the old code fell back to the input. The -masu branch keeps that fallback by returning word on null, and the auxiliary path reuses the helper.

I keep the -masu branch's results identical on purpose. The し test runs on the untrimmed stem, and the old test also looked for し directly before the ending. Trimming happens only in the other branch, just as before. An input of only します still gives する when する is listed, because the base is empty. Once the helper exists, word2 and word3 are no longer used in deconjugate, so the declaration shrinks to word1.

The auxiliary step runs right after the size check, before the -masu loop. That order matters: 食べています ends in ます, and the -masu loop would otherwise grab it first. That loop would strip to 食べてい and, since い is in endingChars, recurse into a cache lookup that most likely yields nothing useful. With the auxiliary step first, ています puts て back, and 食べて finds the て key that points to つ and る.

Stripping auxiliaries blindly would be wrong for real words that happen to end like one. 冷たい would lose たい and become 冷る through the one-character rule. So the auxiliary path carries three guards. If the word itself is listed, it gives up and leaves everything to the old steps. When it recurses with a put-back ending, a result equal to the shortened word counts as failure. Any final result must be non-empty and listed.

In every case where the auxiliary path does not succeed, it returns null and deconjugate falls through to the old steps unchanged. isInDictionary treats a null context as found, so with no context the new step always gives up and behaviour is exactly as before. Callers use deconjugate and isInDictionary, and they read conjugationForms, endingCache and endingChars. None of those signatures or contents change.

Recursion always ends. Each put-back ending is shorter than the auxiliary it replaces, for example ていました with five characters against て with one. Each stem path hands on a strictly shorter word, and the word must be longer than the auxiliary before it is even tried. A stem that trims to empty goes through deconjugate("") and comes back empty, and the non-empty check rejects it.

Under the new lines, 食べなかった first fails the listed check. It becomes 食べない, whose cache lookup reaches ない and tries 食べる, which is returned if listed. 書きません becomes the stem 書き. Since き is in endingChars, that stem is deconjugated, the cache key き tries 書来る and 書きる before 書く, and 書く is returned once confirmed. 勉強したい goes through the し path to 勉強する. 学生ではなかった becomes 学生ではない, which resolves to nothing listed, so the old steps handle the original word as they do now.

A test should pin down several things. 食べなかった, 書きません, 食べませんでした, 飲みたい, 読んでいる and 食べています should reach their base forms when those are listed. 冷たい should stay 冷たい. 勉強します and 食べました should give exactly what they give now. A null context should leave every result as it is today, and a stacked form whose base is missing from the dictionary should fall back to the old result.

@@ -1,6 +1,8 @@
 /*
- * Guesses the dictionary form of a conjugated Japanese word. deconjugate first strips polite -masu
- * endings, then copula endings, and then looks the word's suffix up in endingCache. It swaps in
+ * Guesses the dictionary form of a conjugated Japanese word. deconjugate first peels auxiliary
+ * endings stacked on another form (past negative, polite negative, -tai, -te iru) when the result is
+ * listed, then strips polite -masu endings, then copula endings, and then looks the word's suffix up
+ * in endingCache. It swaps in
  * each cached replacement and returns the first candidate that isInDictionary accepts. The tables
  * are static and shared, and a word that no step changes comes back as it was.
  */
@@ -50,6 +52,29 @@
      * list order.
      */
     public static final HashMap<String, ArrayList<String>> endingCache = new HashMap<>();
+    /**
+     * Auxiliary endings that sit on top of another conjugated form, checked in this order, so a
+     * longer ending comes before any shorter one it ends with. The second entry is the ending put
+     * back before the shortened word is deconjugated again, or null when the auxiliary follows the
+     * -masu stem, as たい does in 食べたい.
+     */
+    public static final String[][] auxiliaryEndings = {
+            {"ませんでした", null},
+            {"ていました", "て"},
+            {"でいました", "で"},
+            {"ています", "て"},
+            {"でいます", "で"},
+            {"たかった", null},
+            {"たくない", null},
+            {"なかった", "ない"},
+            {"なくて", "ない"},
+            {"ません", null},
+            {"ている", "て"},
+            {"でいる", "で"},
+            {"ていた", "て"},
+            {"でいた", "で"},
+            {"たい", null}
+    };
 
     public static String deconjugate(Context context, String word) {
         if (word.equals(""))
@@ -60,11 +85,18 @@
         // more characters give 4, 3 give 2, and 1 gives 0, which returns the word unchanged.
         size = size >4 ? 4 : size - 1 ;
 
-        String word1, word2, word3;
+        String word1;
         int i, j;
 
         if (size == 0)
             return word;
+
+        // An auxiliary ending on top of another form, such as なかった in 食べなかった, is peeled off
+        // first and what is left is worked on again. Only a listed result is taken; otherwise the
+        // steps below run as before.
+        String chained = deconjugateAuxiliary(context, word);
+        if (chained != null)
+            return chained;
 
         // Row 1 is scanned in column order, skipping empty and - entries, and the first ending
         // found at the end of the word decides the result.
@@ -76,30 +108,11 @@
             // Searching from length minus ending length can only find the ending as a suffix, so
             // this works as endsWith.
             if (word.indexOf(ending, word.length() - ending.length()) != -1) {
-                // A し before the ending is read as a suru verb: 勉強します strips to 勉強 and tries 勉強する,
-                // then 勉強す, keeping the input if neither is listed.
-                if (word.indexOf("し" + ending, word.length() - (ending.length() + 1)) != -1) {
-                    word3 = word.replaceFirst("し" + ending + "$", "");
-                    word1 = TextNumberHelpers.concat(word3, "する");
-                    word2 = TextNumberHelpers.concat(word3, "す");
-                    if (isInDictionary(context, word1))
-                        return word1;
-                    else if (isInDictionary(context, word2))
-                        return word2;
-                    else
-                        return word;
-                } else {
-                    // The $ anchor removes only the final occurrence, so 食べました becomes 食べ.
-                    word = word.replaceFirst(ending + "$", "").trim();
-                    // A one-character stem, or one whose last character is not in endingChars,
-                    // gets る (見 gives 見る, 食べ gives 食べる); otherwise the stem is deconjugated again.
-                    // An empty stem, as from ます alone, recurses and returns empty.
-                    if (word.length() == 1 || word.length() > 0 &&
-                            !endingChars.contains(word.charAt(word.length() - 1) + ""))
-                        return word + "る";
-                    else
-                        return deconjugate(context, word);
-                }
+                // The $ anchor removes only the final occurrence, so 食べました leaves the stem 食べ,
+                // which is turned back into a dictionary form. A suru stem with neither the する
+                // nor the す form listed keeps the input.
+                String restored = restoreStem(context, word.replaceFirst(ending + "$", ""));
+                return restored == null ? word : restored;
             }
         }
         // Copula endings are cut off with no dictionary check, so 学生でした gives 学生.
@@ -143,6 +156,59 @@
                 return answers.get(j);
         }
         return word;
+    }
+
+    // Turns a -masu stem back into a dictionary form. A stem ending in し is read as a suru verb:
+    // 勉強し tries 勉強する, then 勉強す, and gives null if neither is listed. Otherwise a one-character
+    // stem, or one whose last character is not in endingChars, gets る (見 gives 見る, 食べ gives 食べる),
+    // and any other stem is deconjugated again; an empty stem recurses and returns empty.
+    private static String restoreStem(Context context, String stem) {
+        if (stem.endsWith("し")) {
+            String base = stem.substring(0, stem.length() - 1);
+            String word1 = TextNumberHelpers.concat(base, "する");
+            String word2 = TextNumberHelpers.concat(base, "す");
+            if (isInDictionary(context, word1))
+                return word1;
+            else if (isInDictionary(context, word2))
+                return word2;
+            else
+                return null;
+        }
+        stem = stem.trim();
+        if (stem.length() == 1 || stem.length() > 0 &&
+                !endingChars.contains(stem.charAt(stem.length() - 1) + ""))
+            return stem + "る";
+        else
+            return deconjugate(context, stem);
+    }
+
+    // Strips the first auxiliary ending found at the end of the word and resolves what is left.
+    // Gives null when the word is itself listed, no auxiliary matches, or the result is not listed,
+    // so the caller goes on as if no auxiliary were there; 冷たい is therefore never cut to 冷.
+    private static String deconjugateAuxiliary(Context context, String word) {
+        for (String[] auxiliary : auxiliaryEndings) {
+            String ending = auxiliary[0];
+            if (word.length() <= ending.length() || !word.endsWith(ending))
+                continue;
+            if (isInDictionary(context, word))
+                return null;
+
+            String stem = word.substring(0, word.length() - ending.length());
+            String result;
+            if (auxiliary[1] == null) {
+                result = restoreStem(context, stem);
+            } else {
+                // The put-back ending is always shorter than the auxiliary, so this recursion ends.
+                String shortened = TextNumberHelpers.concat(stem, auxiliary[1]);
+                result = deconjugate(context, shortened);
+                if (result.equals(shortened))
+                    result = null;
+            }
+            if (result != null && !result.equals("") && isInDictionary(context, result))
+                return result;
+            return null;
+        }
+        return null;
     }
 
     // Missing input or an invalid pattern counts as found.
